The start dialog cannot be created on a screen that does not support translucent windows. Its setup sets a transparent background and zero opacity, and both throw when translucency is missing, so startup fails. There it should simply appear opaque, without the fade-in.

Today the dialog's setup unconditionally calls setBackground(C_TRANSPARENT) and setOpacity(0.0f) right after setUndecorated(true), and open() then raises the opacity in 100 steps. Swing only allows a uniform opacity below 1 if the screen device supports WindowTranslucency.TRANSLUCENT, and a background with alpha only if it supports PERPIXEL_TRANSLUCENT. Otherwise both calls throw UnsupportedOperationException. C_TRANSPARENT is probably a colour with zero alpha, so it is affected as well. The exception comes from inside the constructor, so the starter that builds the splash with new StartDialog(pathToSplashIcon, iconClass) and then calls open() never gets a dialog. The splash is only cosmetic, but this failure stops the program from starting.

I want to query the default screen device from GraphicsEnvironment before each translucency call, and keep all other steps as they are. I am adding a small private helper that takes the WindowTranslucency kind, because setup and open() ask the same question. I am not catching the exceptions instead. The API offers a direct capability check, and a swallowed exception inside the fade loop would fire a hundred times. I am also not caching the result in a field. The helper is cheap, and calling it at the point of use keeps the change local.

The two capabilities are checked separately. A device could support uniform opacity but not per-pixel alpha, and then the fade should still run over an opaque background. In open(), setVisible(true) still comes first. Without TRANSLUCENT support the method returns right after it, because the window was never made transparent and there is nothing to fade. A headless environment is not a new concern, since a dialog cannot be built there anyway. The setup comment about starting fully transparent needs to mention the condition.

For example, on a display without translucency, constructing the dialog today throws from setBackground. With the change, the dialog is packed and centred opaque, and open() shows it at once. On a normal desktop nothing changes: the opacity starts at 0.0 and climbs to 0.99 over the 100 steps of 5 ms. A test could stub the capability check and assert that the constructor and open() complete in both cases.

@@ -17,6 +17,8 @@
 import interfaces.Spaces;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice.WindowTranslucency;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -139,10 +141,12 @@
 		// Undecorated must be set before pack, since a displayable dialog can no longer change its
 		// decoration.
 		setUndecorated(true);
-		setBackground(C_TRANSPARENT);
-		// The dialog starts fully transparent; open() raises the opacity step by step, so it is
-		// not seen before the fade-in.
-		setOpacity(0.0f);
+		// A background with alpha needs per-pixel translucency and a lowered opacity needs
+		// uniform translucency; without them both throw, so the dialog then stays opaque.
+		if(isSupported(WindowTranslucency.PERPIXEL_TRANSLUCENT)) setBackground(C_TRANSPARENT);
+		// Where supported the dialog starts fully transparent; open() raises the opacity step by
+		// step, so it is not seen before the fade-in.
+		if(isSupported(WindowTranslucency.TRANSLUCENT)) setOpacity(0.0f);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		ensureScreenBounds();
@@ -150,10 +154,20 @@
 	}
 
 	/**
-	 * Shows the dialog and fades it in.
+	 * @return {@code true} if the default screen supports the given kind of translucency
+	 */
+	private static final boolean isSupported(WindowTranslucency kind) {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+			.isWindowTranslucencySupported(kind);
+	}
+
+	/**
+	 * Shows the dialog and fades it in if translucency is supported.
 	 */
 	public void open() {
 		setVisible(true);
+		// Without translucency support the dialog was never made transparent, so it just appears.
+		if(!isSupported(WindowTranslucency.TRANSLUCENT)) return;
 		// 100 steps of 5 ms give a fade of about half a second; the last step sets 0.99, never
 		// full opacity.
 		for(float i=0.0f; i<100.0f; i++) {
